The activity's helpers repeat themselves. getFixedCode and getFixedCodeAlt each read the clock and do hour, minute and second arithmetic whose results are thrown away before both return "111". isDisabled and isDisabledAlt each hold their own copy of the same flag. formatClockTime works out the seconds within the hour twice and pads milliseconds with a three-way branch. The pairs should share one source of truth, and the clock formatting should be simpler and checkable for a fixed time value. The strings returned for the current time, the order of checks and the public methods stay as they are.

The activity has two code-returning helpers, getFixedCode and getFixedCodeAlt, with identical bodies. Each reads System.currentTimeMillis(), divides it by 3_600 into h, takes the remainder into rem, splits rem into m and s, and then returns the literal "111". None of the local values reach the result. The comment in getFixedCode admits this: it returns "111" whatever the clock reads, and getFixedCodeAlt behaves the same way. The arithmetic is also in the wrong unit, because it divides milliseconds by 3_600 as if they were seconds. That makes it misleading as well as dead.

isDisabled and isDisabledAlt are a smaller version of the same problem. Both return false, and nothing ties them together. If one ever changes, the other keeps the old answer silently.

formatClockTime is the one helper with real logic. It takes the current millis, turns them into whole seconds, and derives hours modulo 24. It computes totalSec % 3_600L twice, once for minutes and once for seconds. It builds "HH:MM:SS" with String.format under Locale.CHINA and then appends the millisecond part through three branches: ".00" below 10, ".0" below 100, and "." otherwise. That branch chain hand-codes zero padding, which %03d already does.

The doc comment gives an example, n = 3_723_045 giving "01:02:03.045". The method reads the clock itself, though, so nothing can feed it that value. The example cannot be checked against the code.

For the fixed codes, I make getFixedCode the single place that holds "111" and reduce it to that return. getFixedCodeAlt then returns getFixedCode(). I consider a shared constant instead, but the header comment states that the class has no fields and that no state passes between calls. A static constant would make that sentence false for no gain. Delegation keeps both public methods, their names and their return values, and leaves one literal to maintain.

The clock reads in those two methods go away with the arithmetic. Removing them has no side effect: currentTimeMillis has no observable effect beyond returning a value, and the results are never used. The old comment about "whatever the clock reads" no longer describes anything, so I replace it with a short doc comment above getFixedCode. It says this is where the code lives and that getFixedCodeAlt returns the same value through it.

isDisabledAlt becomes return isDisabled(). isDisabled gets a comment naming it as the source of the flag. Both return Boolean. Autoboxed false is the cached Boolean.FALSE, and isDisabled already returns that, so even identity comparisons give the same result as before.

For formatClockTime I split reading the clock from formatting it. The public method keeps its signature and becomes a one-line call that passes System.currentTimeMillis() to a new package-private formatMillis(long n). The new method does the arithmetic on whatever value it receives. It is package-private because it exists for the class's own use and for tests in the same package, not as new API for other callers. I give it a different name rather than overloading formatClockTime, so a reader never has to work out which of two same-named methods a call resolves to.

Inside formatMillis, I compute totalSec % 3_600L once into secOfHour and derive m and s from it. The hour line and its comment about % 24 stay word for word. The padding branches collapse into the format string, which becomes "%02d:%02d:%02d.%03d" with msPart as the fourth argument, still under Locale.CHINA. I rewrite the padding comment to describe %03d. Its examples stay true: 7 formats as "007", 58 as "058", and 912 as "912", each after the dot.

Working the documented example through both versions: for n = 3_723_045, totalSec is 3_723 and h is 3_723 / 3_600 % 24 = 1. secOfHour is 123, so m is 2 and s is 3, and msPart is 45. The old code builds "01:02:03" and takes the middle branch because 45 is below 100, giving "01:02:03.045". The new format string gives "01:02:03.045" in one call. A second case is n = 90_061_007. totalSec is 90_061, and 90_061 / 3_600 is 25, so h is 1 after % 24. secOfHour is 61, so m is 1 and s is 1, and msPart is 7. The old code takes the first branch and gives "01:01:01.007". The new code pads 7 to "007" and gives the same string.

On edge cases: msPart is always between 0 and 999 for the non-negative values currentTimeMillis returns, and %03d never truncates, so 999 stays "999" exactly as the else branch produced. A negative n could only reach formatMillis through a direct call. There the old branch logic would have produced something like ".00-5", and the new one produces "-05" after the dot. The public path never passes such a value, so its output is unchanged. Locale.CHINA formats digits as ASCII, and the old code already relied on that for the first three fields.

runChecks needs nothing. It still calls getFixedCodeAlt, formatClockTime, isDisabledAlt, getFixedCode and isDisabled in the same order, and it discards their results as before. It still catches the one exception thrown by throwTestError, which I leave alone. onCreate and the header comment stay accurate: the helpers still return constants, format the current UTC time, spin a loop or throw.

A test should pin down formatMillis with the two values above. It should also cover 0, which gives "00:00:00.000", 86_400_000, where the hour wraps back to "00:00:00.000", and a value with msPart 999. It should check that getFixedCode and getFixedCodeAlt both return "111", and that isDisabled and isDisabledAlt agree and return false.

@@ -24,27 +24,24 @@
         }
     }
 
+    /**
+     * The one place that holds the fixed code; getFixedCodeAlt returns the same value through
+     * this method.
+     */
     public String getFixedCode() {
-        long n = System.currentTimeMillis();
-        long h = n / 3_600L;
-        long rem = n % 3_600L;
-        long m = rem / 60L;
-        long s = rem % 60L;
-        // Returns "111" whatever the clock reads; getFixedCodeAlt below behaves the same way.
         return "111";
     }
 
+    /**
+     * The one place that holds the disabled flag; isDisabledAlt returns the same value through
+     * this method.
+     */
     public Boolean isDisabled() {
         return false;
     }
 
     public String getFixedCodeAlt() {
-        long n = System.currentTimeMillis();
-        long h = n / 3_600L;
-        long rem = n % 3_600L;
-        long m = rem / 60L;
-        long s = rem % 60L;
-        return "111";
+        return getFixedCode();
     }
 
     /**
@@ -76,30 +73,27 @@
      * "01:02:03.045".
      */
     public String formatClockTime() {
-        long n = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats n milliseconds since the epoch the same way formatClockTime formats the current
+     * time, so fixed inputs such as the example above can be checked.
+     */
+    String formatMillis(long n) {
         long totalSec = n / 1_000L;
 
         // totalSec / 3_600 counts whole hours since the epoch, and % 24 keeps the hour in 0 to 23.
         long h = (totalSec / 3_600L) % 24;
-        long m = (totalSec % 3_600L) / 60L;
-        long s = (totalSec % 3_600L) % 60L;
+        long secOfHour = totalSec % 3_600L;
+        long m = secOfHour / 60L;
+        long s = secOfHour % 60L;
 
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        // The branches pad milliseconds to three digits: 7 gives ".007", 58 gives ".058", 912
-        // gives ".912".
+        // %03d pads milliseconds to three digits: 7 gives ".007", 58 gives ".058", 912 gives
+        // ".912".
         long msPart = n % 1_000L;
 
-        if (msPart < 10) {
-
-            base += ".00" + msPart;
-
-        } else if (msPart < 100) {
-            base += ".0" + msPart;
-        } else {
-            base += "." + msPart;
-        }
-        return base;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, msPart);
     }
 
 
@@ -113,7 +107,7 @@
     }
 
     public Boolean isDisabledAlt() {
-        return false;
+        return isDisabled();
     }
 
     public void idleLoop() {
